Typing in the search box narrows the history suggestions to entries that contain the typed text, ignoring case, but every row is drawn as plain text. In a long entry it is hard to see why it matched, especially when the match sits in the middle of the text. Each row should mark every place where it matches the current search text. Marking should be on by default, and the host screen should be able to turn it off and choose the colour and whether matches are bold. With no search text, rows should look exactly as they do today.

The adapter keeps two lists. `list` is what `getCount`, `getItem` and `getView` read. `strsContains` is the source that `MyFilter` searches. `performFiltering` lower-cases each entry and the constraint and keeps the entries whose lower-cased text contains the lower-cased constraint. `publishResults` then replaces `list` with that new ArrayList. In `getView`, each row's text goes straight into the content TextView through `holder.content.setText(""+content)`. So the row shows nothing about where the match is. The adapter knows the search text only while a filter is running and never passes it on to `getView`.

That is the gap to close. The constraint reaches `publishResults` together with the results, and `publishResults` runs on the UI thread, the same thread as `getView`. If the adapter stores the search text there, right before it calls `notifyDataSetChanged`, every row drawn afterwards can read it with no extra locking. I store it in lower-cased form, `constraint.toString().toLowerCase()`, which is exactly what the filter compared against. That way the positions the row finds are the same matches that let the entry through the filter. When the constraint is null or empty, the filter copies the whole source back, and I set the stored key to null so the full list shows unmarked, as it does today.

I considered doing the marking inside `performFiltering` and returning styled text as the result values. I am not doing that, for three reasons. First, `publishResults` casts the values to `ArrayList<String>`. Second, `getItem` returns a String. Third, the host attaches this adapter to a search field, probably an AutoCompleteTextView, which turns the chosen item back into text for the field. Styled objects in `list` would break all of that. Keeping `list` as plain strings and marking only at draw time leaves `getItem`, `getCount` and the filter results unchanged.

The marking itself goes in a small private helper that `getView` calls in place of the bare string. It takes the row's text and returns a CharSequence. If marking is off or there is no key, it returns the string unchanged, so the TextView gets the same content it gets now. Otherwise it wraps the text in a SpannableString. It searches the lower-cased copy with `indexOf`, and for each hit it sets a ForegroundColorSpan over that range. When bold is on, it also sets a `StyleSpan(Typeface.BOLD)`. The next search starts at the end of the previous hit, so all occurrences are marked and they do not overlap.

One edge case needs care. `String.toLowerCase()` can change the length of some characters, so positions found in the lower-cased copy would no longer line up with the original text and could even fall past its end. The filter does not care, because it only asks whether the text contains the key. The marking does care. When the lower-cased copy and the original differ in length, I leave that row unmarked. It still appears in the list, which matches the filter's decision, but nothing is coloured at the wrong place and no span is set out of range.

For configuration I add three fields next to the other state: whether marking is on, the colour, and whether matches are bold. Each has a public setter that calls `notifyDataSetChanged`, so rows already on screen redraw with the new look. The defaults are on, `Color.RED` and not bold. That makes the feature visible without the host doing anything, and it adds no constructor overload. The existing construction in the main activity, `new MapSearchAdapter(this, history)`, compiles and behaves as before, apart from the marking it now gets.

The imports grow by six classes from the platform: `Color` and `Typeface` from android.graphics, and `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from android.text. No new library is involved.

The stored key is also consistent when a recycled row is reused. The helper always returns either a fresh SpannableString or the plain string, and `setText` replaces whatever the row showed before. A row that was marked for an old search cannot keep stale spans.

The clear control on the last row empties `list` and, if the filter exists, `strsContains`, and then calls `notifyDataSetChanged`. After that there are no rows, so a leftover key draws nothing. The next time the filter publishes, the key is replaced or reset. I therefore leave the click handler as it is.

The key is set before the branch between `notifyDataSetChanged` and `notifyDataSetInvalidated`. When a search finds nothing, the key is still updated, but no row uses it. When the next search finds matches, the key is overwritten anyway.

Here is a concrete case. Take a history of ["Beijing Road", "abc", "Abab"] and type "ab". Today the filter yields ["abc", "Abab"], and both rows show plain text. With the change, the key becomes "ab". In "abc", positions 0 to 2 are coloured red. In "Abab", the lower-cased copy is "abab": the first hit is at 0, so 0 to 2 is coloured, and the search resumes at 2 and finds 2 to 4. Both "Ab" and "ab" are marked, each keeping its original case on screen. If the text is then erased, the filter copies all three entries back, the key becomes null, and all three rows are plain.

A second case covers the setters. With `setHighlightBold(true)` and `setHighlightColor` given a blue value, typing "road" shows "Beijing Road" with "Road" in blue and bold. Calling `setHighlightEnabled(false)` returns all rows to plain text at once, without a new search, because the setter triggers a redraw.

The class comment at the top describes what the rows show, so I extend it with a sentence about the marking and its settings. The note in `publishResults` about the values always being a new ArrayList stays true, because the values are still plain strings.

A test should check the following. An empty or null constraint produces unstyled text. A single match gets exactly one span over the right range, and repeated matches get one span each. Matching ignores case. A row whose lower-cased form changes length gets no spans. Turning marking off returns the plain string. Bold adds a StyleSpan only when requested. `getItem` still returns the unstyled string in every case.

@@ -4,12 +4,20 @@
  * getItem and getView read. The first getFilter call creates one MyFilter, and it records that
  * same list as `strsContains`, the source for every later search. publishResults then swaps `list`
  * for the filtered copy, so rows show matches while the source stays as it was. The clear control
- * on the last row empties both the displayed list and the source.
+ * on the last row empties both the displayed list and the source. While a search is active, each
+ * row marks every case-insensitive occurrence of the search text. By default the occurrences are
+ * coloured red. The host can change the colour, add bold, or turn the marking off.
  */
 package cn.gz.iletao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,18 @@
     /** 页面需要的数据源 */
     private List<String> list;
     private LayoutInflater inflater;
+    /**
+     * 当前搜索关键字（小写），用于高亮匹配部分。
+     * Set by publishResults in the same lower-cased form the filter compared against, and null
+     * when there is no search text.
+     */
+    private String highlightKey;
+    /** 是否高亮匹配部分 */
+    private boolean highlightEnabled = true;
+    /** 高亮颜色 */
+    private int highlightColor = Color.RED;
+    /** 高亮部分是否加粗 */
+    private boolean highlightBold = false;
 
     /**
      * The Activity is cast to BaseApplication through getApplication(), so the hosting app's
@@ -43,6 +63,30 @@
         this.context=context;
         this.list = sellerListResults;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns marking of the matched part of each row on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each row. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the matched part of each row is also drawn in bold. It is off by default.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +133,8 @@
 
         String content=getItem(position);
 
-        holder.content.setText(""+content);
+        // The item itself stays a plain string. Only the text drawn in the row carries the marks.
+        holder.content.setText(highlight(""+content));
 
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +152,36 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search text in a row's text. Without
+     * search text, or with highlighting turned off, the text is returned as it is.
+     */
+    private CharSequence highlight(String content) {
+        if (!highlightEnabled || highlightKey == null || highlightKey.length() == 0) {
+            return content;
+        }
+        String lowerContent = content.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-cased text would not line up with the original, so such rows stay unmarked.
+        if (lowerContent.length() != content.length()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = lowerContent.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match, so occurrences are marked without overlapping.
+            start = lowerContent.indexOf(highlightKey, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder{
         TextView content;//名称
         TextView clear;//清除历史记录
@@ -188,6 +263,14 @@
             // with the displayed one.
             list= (ArrayList<String>) results.values;
 
+            // Remember the search text in the same lower-cased form performFiltering compared
+            // against, so getView can mark where each row matched. No search text means no marks.
+            if (constraint != null && constraint.length() > 0) {
+                highlightKey = constraint.toString().toLowerCase();
+            } else {
+                highlightKey = null;
+            }
+
             // A search with matches refreshes the rows. A search with none, such as "q" against
             // ["abc"], invalidates the data set instead.
             if (results.count > 0) {
